The contact store can be read only once at a time. A caller that reads the contact or the device token record gets the value of that moment, and nothing tells it when the record is later saved or the contact is cleared, so it has to ask again or work with stale data. We want callers to be able to follow each of the two records: receive the current value first, including the case where nothing is stored, then the new state after each save or clear. Existing reads, writes, storage keys and the stored format must stay as they are.

Today saveContact does nothing but call putObject with KEY_CONTACT, clear does nothing but call removeString with the same key, and saveDeviceTokenRecord does nothing but call putObject with KEY_DEVICE_TOKEN. None of them leaves a signal that something was written. The repository reads through getContact and getDeviceTokenRecord, which each return one nullable value, and that value says nothing about what happens afterwards. Any code that holds on to it goes stale at the next write.

A short sequence shows the gap. Suppose nothing is stored, a screen calls getContact and gets null, and then another part of the app calls saveContact with contact A and later calls clear. Under the present lines the screen still holds null after the save, although A is now stored, and it learns of A only if it happens to read again before the clear. With an observable contact, a collector that keeps up with the writes receives null, then A, then null.

The store is the right place for this, because saveContact, clear and saveDeviceTokenRecord are the writes for these two records. I add observeContact and observeDeviceTokenRecord, each returning a Flow of the nullable record. Behind each one sits a private MutableStateFlow counter that starts at 0. A write increments the counter, and the flow maps each counter value to a fresh call of getContact or getDeviceTokenRecord. A new collector sees the current counter at once, so it gets the stored value without waiting for a write. Observed values also come from the same read path as one-shot reads, so the two cannot disagree about parsing or about a missing record.

The obvious alternative is to build on the data flow of the DataStore passed to the constructor. That flow emits for a change to any key, and this storage is probably shared with other parts of the app, so collectors would be woken by writes that have nothing to do with contacts. Filtering those out would need a comparison of successive values, which rests on how ContactEntity and DeviceTokenRecord implement equality, and I would have to check that first. Reading the preference directly would also tie this class to the way putObject encodes a key. A counter per record avoids all of this.

The price is that the counters live in the instance. A second ContactStore over the same storage would write without waking collectors of the first. The module builds one ContactStore and other code obtains it with get, so it is probably a singleton, but the registration still has to be checked. I state the requirement in the class documentation, so that nobody discovers it by accident.

The increment has to come after the write, otherwise a collector could read the old value and then hear nothing more. I put it in a finally block because a coroutine can be cancelled just as the write completes, and the call then throws although the data is already stored. If the write really failed, the only effect is one extra read that delivers the unchanged value. The exception still reaches the caller as before.

Concurrent writers matter too. With a plain read and assignment, two writers could both move the counter from 0 to 1. A collector that had read after the first assignment would then miss the second write, because a StateFlow ignores an equal value. The atomic update function moves the counter to 1 and then to 2, so the second write always triggers another read. A StateFlow also conflates, so a slow collector may skip intermediate contacts, but it always ends on the latest one. The same value may arrive twice as well, and the documentation of both functions says so.

The contact and the device token record get separate counters because they are stored under separate keys. clear removes only KEY_CONTACT, so it should wake contact collectors and leave token collectors alone. I add to its documentation that the token record is kept, since someone following both records might expect otherwise.

Tests should pin down that a collector on an empty store first gets null, that saving A and then clearing yields A and then null when the collector keeps up, and that a collector starting after a save gets A immediately. Another test should check that saving a token record wakes only token collectors. A last one should make the write throw and verify that the exception still reaches the caller and that a later successful save is still observed.

@@ -7,6 +7,10 @@
 import com.jaltanor.converse.core.contact.data.ContactEntity
 import com.jaltanor.converse.core.contact.data.DeviceTokenRecord
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Persistent store for contact and device token data using DataStore.
@@ -19,6 +23,9 @@
  * - [Companion.KEY_CONTACT]: "contact:contact"
  * - [Companion.KEY_DEVICE_TOKEN]: "contact:device.token.record"
  *
+ * Each record can be read once or observed. [observeContact] and [observeDeviceTokenRecord]
+ * follow only the writes made through this instance, so the app must share a single instance.
+ *
  * @param dataStore The underlying DataStore instance
  * @param dispatcher Coroutine dispatcher for the storage operations
  * @param gson Gson instance for JSON serialization
@@ -29,6 +36,12 @@
     gson: Gson
 ) : BaseDataStoreRepository(dataStore, dispatcher, gson) {
 
+    /** Incremented after each write of the contact, so that its observers read it again. */
+    private val contactRevision = MutableStateFlow(0)
+
+    /** Incremented after each write of the device token record, so that its observers read it again. */
+    private val deviceTokenRevision = MutableStateFlow(0)
+
     /**
      * Retrieves the stored contact entity, if any.
      */
@@ -37,19 +50,39 @@
     }
 
     /**
+     * Observes the stored contact entity.
+     *
+     * Emits the current contact first, or null if there is none, and reads it again after
+     * each [saveContact] or [clear]. Writes in quick succession may be reported as one,
+     * and the same contact may be emitted more than once.
+     */
+    fun observeContact(): Flow<ContactEntity?> {
+        return contactRevision.map { getContact() }
+    }
+
+    /**
      * Persists a contact entity.
      *
      * @param entity The contact data to store
      */
     suspend fun saveContact(entity: ContactEntity) {
-        putObject(KEY_CONTACT, entity)
+        try {
+            putObject(KEY_CONTACT, entity)
+        } finally {
+            // A cancelled call may already have stored the contact, so observers re-read in any case.
+            contactRevision.update { it + 1 }
+        }
     }
 
     /**
-     * Removes the stored contact.
+     * Removes the stored contact. The device token record is kept.
      */
     suspend fun clear() {
-        removeString(KEY_CONTACT)
+        try {
+            removeString(KEY_CONTACT)
+        } finally {
+            contactRevision.update { it + 1 }
+        }
     }
 
     /**
@@ -61,12 +94,27 @@
     }
 
     /**
+     * Observes the stored device token record.
+     *
+     * Emits the current record first, or null if there is none, and reads it again after
+     * each [saveDeviceTokenRecord]. Writes in quick succession may be reported as one,
+     * and the same record may be emitted more than once.
+     */
+    fun observeDeviceTokenRecord(): Flow<DeviceTokenRecord?> {
+        return deviceTokenRevision.map { getDeviceTokenRecord() }
+    }
+
+    /**
      * Persists a device token record.
      *
      * @param record The token record to store
      */
     suspend fun saveDeviceTokenRecord(record: DeviceTokenRecord) {
-        putObject(KEY_DEVICE_TOKEN, record)
+        try {
+            putObject(KEY_DEVICE_TOKEN, record)
+        } finally {
+            deviceTokenRevision.update { it + 1 }
+        }
     }
 
     /**
